Two of the applet tests can leave the model alive after they finish. If any check in the hosted-window test fails, the window stays open and its animation keeps stepping. The stub-only test never destroys its applet, even when it passes. Either way a live model and its Swing work carry into later tests, including the pixel-sampling one. Each test should always end its applet, whether it passes or fails.

The first test opens the host window with `AppletHost.open` and only ends it at the very bottom, by dispatching a `WINDOW_CLOSING` event. According to the comment there, `AppletHost`'s windowClosing calls stop and destroy. The checks that come before that all run unguarded. Suppose the `assertSame` on the parent frame or content pane fails, or a `waitFor` times out. The method then exits with the frame still displayable and the simulation still playing. The third test already wraps its body in try/finally and disposes its caller frame, so the file has an established way to do this. The first test simply does not use it.

The second test never creates a window, so no windowClosing will ever end the applet. It calls `applet.stop` at the end and checks that the simulation is paused, but it never calls `destroy`. That means `Model._onExit` probably never runs, and the model's arrays and simulation are left behind even on a passing run. If `isPlaying` or `frame.isShowing` fails, `stop` is skipped as well, and the simulation keeps playing for the rest of the JVM's life.

For the first test, the cleanup in finally should end the applet the same way the happy path does. If `host.isDisplayable()` is still true, it dispatches the same `WINDOW_CLOSING` event, so stop and destroy run through the host as usual. I prefer this to calling `host.dispose()` directly, because dispose alone would close the window and leave the model's timer untouched. The guard matters because on success the test has already closed the window and checks `assertFalse(host.isDisplayable())`. In that case the finally block does nothing, and no second destroy runs.

For the second test there is no host window to close, so the finally block calls `applet.stop()` and `applet.destroy()` in a single `onEdt` call. On the success path `stop` has already run once. Calling it again on a paused simulation should be harmless, but I still want to confirm that for this model. The try starts only after `onEdt(applet::init)`. If init itself throws, there is nothing to tear down, and a destroy on an uninitialised applet would hide the real failure behind a second exception. All existing checks stay as they are; they only move into the try bodies.

Here is an example. Say the `assertSame(model._view.drawingFrame, applet.getContentPane())` check fails today. The 557 by 544 window stays on screen and `model.t` keeps rising while the pane test draws. With the change, the finally block sees `isDisplayable()` as true, closes the window, and the simulation is paused before the next test starts. On a passing run of the second test, today the model ends paused but not destroyed. Afterwards it ends destroyed, just as the first test's model does.

@@ -51,34 +51,44 @@
   void appletRunsInTheHostWindow() throws Exception {
     Applet applet = new Applet();
     JFrame host = AppletHost.open(applet, 557, 544);
-    illusion_pacman model = applet.model();
-    // getParentFrame walks up to the window holding the applet, which here is the host's JFrame.
-    assertSame(host, applet.getParentFrame());
-    // With a parent frame, the view's main window is a plain container that captureWindow installs
-    // as the applet's content pane itself; the next test shows the other case.
-    assertSame(model._view.drawingFrame, applet.getContentPane());
-    waitFor("the view to show in the applet", () -> model._view.drawingPanel.isShowing());
-    // t is read before waiting, so a later t that is larger proves the timer is stepping the
-    // model.
-    double t = model.t;
-    waitFor("the animation", () -> model.t > t);
+    try {
+      illusion_pacman model = applet.model();
+      // getParentFrame walks up to the window holding the applet, which here is the host's JFrame.
+      assertSame(host, applet.getParentFrame());
+      // With a parent frame, the view's main window is a plain container that captureWindow
+      // installs as the applet's content pane itself; the next test shows the other case.
+      assertSame(model._view.drawingFrame, applet.getContentPane());
+      waitFor("the view to show in the applet", () -> model._view.drawingPanel.isShowing());
+      // t is read before waiting, so a later t that is larger proves the timer is stepping the
+      // model.
+      double t = model.t;
+      waitFor("the animation", () -> model.t > t);
 
-    // The whole block runs on the EDT, so no timer step can slip in between an action and its
-    // check.
-    onEdt(() -> {
-      applet._reset();
-      assertTrue(model.t < 0.01);
-      model.R = 0.8;
-      applet._initialize();
-      // Initializing again with the new R places disc 0 at (R, 0) without a reset.
-      assertEquals(0.8, model.x[0], 1e-9);
-    });
-    // AppletHost's windowClosing calls stop and destroy; the checks then expect the model paused
-    // with its arrays freed, which is what Model._onExit does.
-    onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
-    assertTrue(model._simulation.isPaused());
-    assertNull(model.x);
-    assertFalse(host.isDisplayable());
+      // The whole block runs on the EDT, so no timer step can slip in between an action and its
+      // check.
+      onEdt(() -> {
+        applet._reset();
+        assertTrue(model.t < 0.01);
+        model.R = 0.8;
+        applet._initialize();
+        // Initializing again with the new R places disc 0 at (R, 0) without a reset.
+        assertEquals(0.8, model.x[0], 1e-9);
+      });
+      // AppletHost's windowClosing calls stop and destroy; the checks then expect the model paused
+      // with its arrays freed, which is what Model._onExit does.
+      onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+      assertTrue(model._simulation.isPaused());
+      assertNull(model.x);
+      assertFalse(host.isDisplayable());
+    } finally {
+      // A failed check above would otherwise leave the window open and the timer stepping the
+      // model into later tests; closing it the same way runs stop and destroy through the host.
+      onEdt(() -> {
+        if (host.isDisplayable()) {
+          host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+    }
   }
 
   @Test
@@ -87,16 +97,25 @@
     // Only the stub is set and no window is made, so getParentFrame returns null during init.
     new AppletHost(applet);
     onEdt(applet::init);
-    illusion_pacman model = applet.model();
-    JFrame frame = (JFrame) model._view.drawingFrame;
-    // With no parent frame, the view's window is a JFrame, and only its content pane moves into
-    // the applet.
-    assertSame(frame.getContentPane(), applet.getContentPane());
-    onEdt(applet::_reset);
-    assertFalse(frame.isShowing());
-    assertTrue(model._simulation.isPlaying());
-    onEdt(applet::stop);
-    assertTrue(model._simulation.isPaused());
+    try {
+      illusion_pacman model = applet.model();
+      JFrame frame = (JFrame) model._view.drawingFrame;
+      // With no parent frame, the view's window is a JFrame, and only its content pane moves into
+      // the applet.
+      assertSame(frame.getContentPane(), applet.getContentPane());
+      onEdt(applet::_reset);
+      assertFalse(frame.isShowing());
+      assertTrue(model._simulation.isPlaying());
+      onEdt(applet::stop);
+      assertTrue(model._simulation.isPaused());
+    } finally {
+      // Without a window there is no windowClosing to end the applet, so destroy is called here,
+      // also when a check above fails and leaves the simulation playing.
+      onEdt(() -> {
+        applet.stop();
+        applet.destroy();
+      });
+    }
   }
 
   @Test
